A photo's description comes from the server in two independent fields: an HTML form and a plain-text form. Either one may be missing or blank. Today every screen that shows a description has to check both fields and decide what to do when the HTML form is absent. If a screen shows only the HTML form, a photo that has only a plain-text description shows nothing. The model should offer one way to get a description that is always safe to render as HTML, and a simple way to ask whether a photo has any description.

Right now the model exposes the two description forms only as raw getters, getPDescWithhtml and getPDescWithouthtml. The comment on pDescWithouthtml says plainly that the two are stored independently. Gson leaves a field null when its key is missing, and nothing stops the server from sending an empty or whitespace-only string. So a caller that renders the HTML form gets nothing to show whenever the server filled only p_desc_withouthtml. A caller that wants to hide the description area has to test both fields for null and emptiness itself.

The choice of which form to show, and how to fall back, belongs with the data. This class is the one place that knows the two fields are two views of the same description. Putting the fallback here means the photo detail screens, which receive lists of these objects through setPhotos, can make one call instead of repeating the same checks.

I considered a method that takes a flag to prefer one form or the other and falls back to the other field as it is. Falling back from plain text to HTML is a trap, though: a caller that asked for plain text would get markup and show raw tags. The reverse direction is safe only if the plain text is escaped first. Otherwise a caption such as "2 < 3 & rising" would be read as broken markup. So the feature is one-directional and always yields HTML. It returns pDescWithhtml when that is not blank. Otherwise it returns pDescWithouthtml with the characters &, <, > and " escaped and line breaks turned into <br>. If both are blank it returns null. I call the method getPDescriptionAsHtml. Alongside it, hasPDescription reports whether either form has visible text. A screen can use it to decide whether to show the description block at all.

Blank means null, empty, or whitespace only, which I check with trim().isEmpty(). That uses only the standard library, so no Android text helper has to be imported into a class that today needs only Parcel and Gson. Escaping is a small private static loop over the characters. A carriage return is dropped, so that "\r\n" produces a single <br> rather than a stray character. Any other character is copied unchanged. The returned HTML string is not trimmed; the server's text passes through as it is.

Two examples. Suppose pDescWithhtml is null and pDescWithouthtml is "Fish & chips <2 for 1>\nBeach". Today getPDescWithhtml returns null, and an HTML-rendering screen shows nothing. With the change, getPDescriptionAsHtml returns "Fish &amp; chips &lt;2 for 1&gt;<br>Beach", and hasPDescription returns true. Now suppose pDescWithhtml is "   " and pDescWithouthtml is null. Today a caller that checks only for null would render three spaces. With the change, getPDescriptionAsHtml returns null and hasPDescription returns false.

Nothing existing changes behaviour. The raw getters and setters still return and store exactly what they did. The Parcel constructor and writeToParcel are untouched, so the order id, image, credit, caption, plain description, HTML description stays as it is. The list rebuild in PhotoArticleData through CREATOR therefore keeps working. The new methods only read fields, so they give the same answer on an object rebuilt from a Parcel as on the original. I also update two comments. The field comment and the HTML getter's Javadoc should point readers at the fallback, so nobody assumes the raw getter already does it.

Tests should cover several cases. A non-blank HTML form must be returned untouched even when plain text is also present. A blank HTML form with non-blank plain text must give the escaped, <br>-joined text. Both null, and both whitespace-only, must give null and false from hasPDescription. A plain-text value containing each special character and a "\r\n" pair should show the exact escaped output. The test should also check that getPDescWithhtml and getPDescWithouthtml still return the raw values.

The escaping does not try to recognise text that is already HTML inside the plain-text field. That field is documented as plain text, so treating every < as literal is correct for it. A caller that really wants the raw strings still has both getters.

@@ -27,7 +27,8 @@
     private String pCaption;
     /**
      * Holds the plain-text form of the description. pDescWithhtml holds the HTML form, and the two
-     * are stored independently.
+     * are stored independently. getPDescriptionAsHtml picks whichever one has text, so callers do
+     * not have to check both.
      */
     @SerializedName("p_desc_withouthtml")
     private String pDescWithouthtml;
@@ -97,6 +98,7 @@
     /**
      * Returns value of desc of photo Article then has HTML for particular published photo.
      * Desc will have details of photo Article which will be in HTML formate.
+     * This is the raw field; use getPDescriptionAsHtml to fall back to the plain-text form when it is blank.
      *
      * @return the Value of the desc of  photo Article which has HTML.
      */
@@ -112,6 +114,32 @@
      */
     public String getPDescWithouthtml() {
         return pDescWithouthtml;
+    }
+
+    /**
+     * Returns the description of this photo in a form that is always safe to render as HTML.
+     * The HTML form is returned as it is when it has text. Otherwise the plain-text form is
+     * escaped and its line breaks become &lt;br&gt;.
+     *
+     * @return the HTML description, or null when both forms are null, empty or whitespace only.
+     */
+    public String getPDescriptionAsHtml() {
+        if (!isBlank(pDescWithhtml)) {
+            return pDescWithhtml;
+        }
+        if (!isBlank(pDescWithouthtml)) {
+            return escapeHtml(pDescWithouthtml);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this photo has any description text, in either the HTML or the plain-text form.
+     *
+     * @return true if at least one form is not null, empty or whitespace only.
+     */
+    public boolean hasPDescription() {
+        return !isBlank(pDescWithhtml) || !isBlank(pDescWithouthtml);
     }
 
     /**
@@ -203,6 +231,39 @@
      */
     public void setPImage(String pImage) {
         this.pImage = pImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
